The quiz style selection screen has no direct way to reverse a quiz. Outside review mode, someone whose question shows the front and whose answer is the back has to change both toggle groups to practise the other direction, passing through a setting where both sides are the same.

The view model should let the screen exchange the question and answer sides in one action, with observers notified once, and tell the screen whether that is currently possible. It is possible only when one side is the front and the other the back; otherwise the action does nothing. Existing choices must behave as they do today.

The view model lets the screen pick each side through its own toggle group: the answer side goes through autoSetConsistentSide(null, answerSide), and the question side goes through the same function with the other argument filled. Nothing treats the two sides as a pair to be turned around, although reversing the direction of a quiz is a natural thing to want on this screen.

The only place that knows about opposites is the REVIEW branch. There, picking FRONT for the question puts BACK on the answer, and the same holds the other way round. So in review mode one pick already reverses the quiz. In any other mode that pairing does not apply, and a pick probably moves only the side it names. Starting from question FRONT and answer BACK, picking BACK for the question then leaves BACK and BACK until the answer is changed as well.

I could build the new action by calling the two existing setters in turn, but each call reassigns the LiveData, so observers would see the equal-sides state in between. That matters because the view calls these same setters from its toggle groups, and a refresh in the middle could send checked ids back while only half the exchange is done. Writing both sides on the setting object first and reassigning it once avoids this. Observers then only ever see the finished pair.

The next question is when the exchange makes sense. With equal sides it would change nothing, so a button for it would look broken. The else branches in the REVIEW code show that CardDisplayType may hold something besides FRONT and BACK, and I cannot assume such a value is offered in both toggle groups. The two groups use separate button id properties, so moving an unusual value across might leave a group with nothing checked. I therefore allow the exchange only for a front and back pair, which is the same pair the review code already handles.

That condition is the same as saying that the answer side is the opposite of the question side, so I want one function that answers what the opposite is. It returns BACK for FRONT, FRONT for BACK and null for anything else. The REVIEW branch spells out this mapping twice, once per direction. If I added a third copy for the new check, the rule could drift apart, so both places in the REVIEW branch use the shared function too. A null result skips the assignment, just as the empty else does now, so review choices give the same results as before.

The screen also needs to know whether to enable its button. canSwapSides is computed from the current value on each read, in the same way as the checked button ids beside it, and is false when the LiveData holds no value. It returns false as soon as the question side has no opposite, before comparing anything, so a missing opposite can never count as a match. swapSides checks the same property itself, so a stray tap on a button that has not yet been disabled changes nothing and notifies nobody.

Take question FRONT and answer BACK in a mode other than REVIEW. Today, reaching BACK and FRONT probably takes two picks and two assignments to the LiveData. With the new action, canSwapSides is true because the opposite of FRONT is BACK; swapSides then stores BACK as the question side and FRONT as the answer side, and assigns the value once. A second call restores FRONT and BACK. With BACK on both sides, the opposite of BACK is FRONT, which does not match the answer, so canSwapSides is false and the call returns without touching the setting.

In review mode the exchange keeps the sides opposite, so the rule there still holds afterwards. The toggle groups may report the newly checked ids once they refresh, but those ids name the sides already stored, so the setters would write the same values again. Whether such a report happens at all depends on how the view updates its groups, and that still has to be checked when the button is connected.

Tests should cover the exchange in both directions, in REVIEW and in one other mode, with an observer that counts exactly one notification per call. They should also pin that equal sides, a display type other than FRONT or BACK and an empty LiveData all give false, and that calling the action then leaves the setting alone with no notification. For review mode, a test should confirm that picking either side still sets the other to its opposite.

The button itself belongs in the layout and can be bound to these two members when it is added. The existing setters keep their names and parameters, so the calls that the view makes for all four toggle groups go on working as they are. The description at the top of the file should mention the exchange as well, since it currently speaks only of setters that map a button id.

@@ -3,7 +3,8 @@
  * the icon, the checked button in each toggle group and the explanation texts. Each getter is
  * recomputed from the current value and falls back to an empty string or 0 when there is no value.
  * The setter methods map a checked button id to an enum, change the setting object in place and
- * reassign it to the LiveData so observers are notified.
+ * reassign it to the LiveData so observers are notified. The question and answer sides can also be
+ * swapped in one step, with a single notification, when one is the front and the other the back.
  */
 package com.telveria.wordholic.scenes.quizzes.settings
 
@@ -60,6 +61,17 @@
     val answerSideCheckedButtonId: Int
         get() = this.styleSettingData.value?.answerSide?.quizAnswerSideButtonIdForSettingSelection ?: 0
 
+    /**
+     * True only when one side is the front and the other is the back. Swapping equal sides would
+     * change nothing, and any other display type may not be selectable on both sides.
+     */
+    val canSwapSides: Boolean
+        get() {
+            val data = this.styleSettingData.value ?: return false
+            val opposite = oppositeSide(data.questionSide) ?: return false
+            return data.answerSide == opposite
+        }
+
     val commentTypeCheckedButtonId: Int
         get() = this.styleSettingData.value?.commentType?.buttonIdForSettingSelection ?: 0
 
@@ -102,10 +114,34 @@
         autoSetConsistentSide(null, answerSide)
     }
 
+    /**
+     * Exchanges the question side and the answer side. Does nothing, and notifies nobody, when
+     * canSwapSides is false.
+     */
+    fun swapSides() {
+        val value = this.styleSettingData.value ?: return
+        if (!canSwapSides) return
+
+        // Both sides are written before the reassignment, so observers never see equal sides.
+        val newQuestionSide = value.answerSide
+        value.answerSide = value.questionSide
+        value.questionSide = newQuestionSide
+        this.styleSettingData.value = value
+    }
+
     fun setNewStyleByCommentTypeChecked(checkedId: Int) {
         val commentType = WHQuizCommentType.typeByButtonId(checkedId) ?: return
         val value = this.styleSettingData.value ?: return
         this.styleSettingData.value = value.apply { this.commentType = commentType }
+    }
+
+    // Only the front and the back have an opposite; any other display type gives null.
+    private fun oppositeSide(side: CardDisplayType?): CardDisplayType? {
+        return when (side) {
+            CardDisplayType.FRONT -> CardDisplayType.BACK
+            CardDisplayType.BACK -> CardDisplayType.FRONT
+            else -> null
+        }
     }
 
     // In review mode, choosing one side sets the other side to its opposite
@@ -116,22 +152,14 @@
             WHQuizMode.REVIEW -> {
                 questionSide?.let {
                     value.questionSide = it
-                    when(it) {
-                        CardDisplayType.FRONT -> value.answerSide = CardDisplayType.BACK
-                        CardDisplayType.BACK -> value.answerSide = CardDisplayType.FRONT
-                        else -> {}
-                    }
+                    oppositeSide(it)?.let { opposite -> value.answerSide = opposite }
                 }
 
                 // Example: in REVIEW mode, checking answer side FRONT sets answerSide to FRONT and
                 // questionSide to BACK. Any other display type leaves the question side as it was.
                 answerSide?.let {
                     value.answerSide = it
-                    when(it) {
-                        CardDisplayType.FRONT -> value.questionSide = CardDisplayType.BACK
-                        CardDisplayType.BACK -> value.questionSide = CardDisplayType.FRONT
-                        else -> {}
-                    }
+                    oppositeSide(it)?.let { opposite -> value.questionSide = opposite }
                 }
             }
             else -> {
